Order list rows are recycled, and some orders end up showing content that belongs to another order. An order whose status, or whose after-sale status in the after-sale view, is not one the list knows shows three action buttons still labelled for the previous order. An order without goods keeps the previous order's picture, name, spec, price and count. A row should only ever describe its own order: no action buttons when the status is unknown, and an empty goods area when there are no goods. Labels and buttons for every known status must stay as they are.

The row is filled from one order each time it is bound, and the same views are used again for other orders as the list scrolls. Anything that binding does not set explicitly is inherited from whichever order used the row last. So the question for every view is whether each path through `bind` gives it a value. For the action buttons and the goods area the answer is no.

Take the buttons first. The present code makes `tvLeft`, `tvCenter` and `tvRight` visible before the `switch` on `status`, and each case then sets some labels and hides what it does not want. That works for the cases that exist. There is no `default`, so an unmatched `status` keeps all three buttons visible with whatever text they held. The nested `switch (sale)` under `case 6` has the same hole for any `sale` outside 0 to 3.

An example makes it concrete. A row last showed an order waiting for payment, so its buttons read 查看, 取消订单 and 付款. It is then bound to an order with status 6 and `sale` -1. Today no inner case matches, `btnStatus` stays empty, and the row offers 取消订单 and 付款 for an order they have nothing to do with. With the new code the inner `default` hides all three, and the status text is still empty.

The root cause is that visibility and label are separate calls, and a case may make one without the other. I could simply add a `default` that hides the buttons and leave the rest alone. That closes today's hole, but the cases would still depend on a setup step above the `switch`, and the next case someone writes could forget a label. I prefer one call that settles all three buttons together.

So the view holder gets `showActions(left, center, right)`, where a null label means the button is gone and any other label sets the text and makes it visible. It uses `View.GONE`, as the cases do now, so the remaining buttons lay out the same way. With every case going through it, the setup step has no purpose, and each case reads as the row of buttons the user sees.

For an unknown status I choose no buttons over a lone 查看. The adapter only reports child clicks, and what a click does is decided by its listener, which probably looks at the order's status too. I can't promise that 查看 leads anywhere for a status nobody has defined, and a missing button is more honest than a dead one. The status label stays blank, as it is today.

The waiting-for-delivery case translates directly, but the order of its tests matters. Now `sale >= 0` relabels the left button to 查看售后 and a later check hides it when `sale` is 3. In a single chain, 3 has to be tested first, because it also satisfies `sale >= 0`. A `sale` of 3 then gives only 查看, 1 gives 查看售后 and 查看, and -1 gives 退款 and 查看, exactly as before.

The finished case has six branches that reduce to two questions: is there an after-sale label, and can the order still be commented on. The label is 查看售后 for a non-negative `sale`, 售后 for a negative one with `isAfterSale` true, and otherwise absent. Without a pending comment, the row is that label plus 查看 on the right. With one, 评论 sits on the right, and 查看 goes in the center, or on the left when no after-sale label takes that place.

I check that reduction against two inputs. With `sale` -1, `isAfterSale` false and `isComment` true, the present code shows 查看 on the left and 评论 on the right, with the center hidden; the new code finds no after-sale label and passes the same three values. With `sale` 2 and `isComment` true, both give 查看售后, 查看 and 评论. The other four combinations match as well.

The group-buying case only needs the commander check folded into the center label: 结束拼团 when `getCommander()` is exactly "1", null otherwise. One trap is `case 6`, which is currently last and ends without a `break` after its inner `switch`. Once an outer `default` follows it, falling through would hide the buttons that the inner cases have just set, so it needs its own `break`.

Now the goods area. `bind` calls `goodsList.get(0)` straight away, so an empty list throws, and `convert` swallows the exception. Suppose the row previously showed a product with price 12.50 and count 3: the next order, with no goods, still reads ¥12.50 and x3 under its own total and status. With the new check the goods texts become empty and the picture disappears. A null list fails at the same call today, so it gets the same treatment.

Blanking the picture needs more than `setImageDrawable(null)`. If the previous order's image is still loading, it could arrive after the row has been blanked and put the wrong product back. Clearing the Glide request for `ivSale` first prevents that. I do this only when there are no goods; clearing on every bind would risk a flicker on ordinary rows, and there the new load already takes over the view.

I leave the `try` in `convert` alone. Other failures inside `bind` are still dropped and can still leave later views untouched; resetting the entire row up front would cover them, but at the cost of that flicker. The comment there uses the empty goods list as its example, which stops being true, so it has to be reworded, along with the notes that describe the buttons and the goods section. The order list fragment constructs the adapter from its data alone, and that constructor is unaffected.

Tests should bind one holder twice, since a fresh row can't reveal this problem. Start with a waiting-for-payment order with goods, then bind an undefined status, and status 6 with `sale` -1 and 4, expecting three hidden buttons each time. Follow with an empty goods list and expect five empty texts and no drawable. Binding a known order afterwards must bring the buttons back, which pins the visible half of `showActions`. The six finished combinations and `sale` -1, 0 and 3 for waiting-for-delivery deserve a table, as does status 6 with `sale` 0, which guards the `break`.

@@ -2,7 +2,8 @@
  * Fills each order-list row from an order record. It shows a buy-type label, total amount, goods
  * count and a colored status label, plus up to three action buttons whose text and visibility
  * follow the order and after-sale status. It also adds a strip of overlapping member avatars and
- * the first goods entry's details. convert registers the three buttons as child clicks, then
+ * the first goods entry's details. An order in an unknown status gets no buttons, and one without
+ * goods gets an empty goods area. convert registers the three buttons as child clicks, then
  * delegates to bind inside a try block, so a failure while filling leaves the row partly filled
  * without stopping the list.
  */
@@ -45,9 +46,9 @@
         holder.addOnClickListener(R.id.tv_center);
         holder.addOnClickListener(R.id.tv_right);
 
-        // Any exception from bind is caught and dropped. For example, an order with an empty goods
-        // list reaches get(0) after the status and avatars are set and stops there, so the goods
-        // views keep the data of the row's previous item.
+        // Any exception from bind is caught and dropped. An order without goods is handled inside
+        // bind and does not end up here; after any other failure, the views that bind had not yet
+        // reached keep the data of the row's previous item.
         try {
             bind(viewHolder, item);
         } catch (Exception e) {
@@ -56,7 +57,8 @@
 
     /**
      * Reads everything from item and writes only to the holder's views. The goods section always
-     * reads element 0 of the goods list, so only the first goods entry is shown.
+     * reads element 0 of the goods list, so only the first goods entry is shown; when there is
+     * none, the goods views are blanked.
      */
     private void bind(ViewHolder holder, OrderListBean.DataBean.DataListBean item) {
         //获取订单类型
@@ -82,41 +84,29 @@
         int status = item.getOrderSts();
         //订单状态文字
         String btnStatus = "";
-        // All three buttons are made visible before the switch because rows are recycled, and each
-        // case then hides what it does not use. A status that matches no case keeps all three
-        // visible with the previous row's labels and an empty status text.
-        holder.tvLeft.setVisibility(View.VISIBLE);
-        holder.tvCenter.setVisibility(View.VISIBLE);
-        holder.tvRight.setVisibility(View.VISIBLE);
+        // Rows are recycled, so every path through the switch settles all three buttons with one
+        // showActions call. A status that matches no case hides them and leaves the status text
+        // empty.
         switch (status) {
             case Local.ORDER_STATUS_WAIT_PAY:
                 btnStatus = "待支付";
-                holder.tvLeft.setText("查看");
-                holder.tvCenter.setText("取消订单");
-                holder.tvRight.setText("付款");
+                holder.showActions("查看", "取消订单", "付款");
                 break;
             case Local.ORDER_STATUS_WAIT_DELIVER:
                 btnStatus = "待发货";
-                holder.tvLeft.setText("退款");
-                holder.tvCenter.setVisibility(View.GONE);
-                holder.tvRight.setText("查看");
-
-                // Any non-negative after-sale status relabels the refund button to 查看售后. With sale
-                // 3 that button is hidden as well, leaving only 查看.
-                if (sale >= 0) {
-                    holder.tvLeft.setText("查看售后");
-                }
-
+                // Any non-negative after-sale status offers 查看售后 in place of the refund button,
+                // except sale 3, which leaves only 查看 and so has to be tested first.
                 if (sale == 3) {
-                    holder.tvLeft.setVisibility(View.GONE);
-                    holder.tvCenter.setVisibility(View.GONE);
+                    holder.showActions(null, null, "查看");
+                } else if (sale >= 0) {
+                    holder.showActions("查看售后", null, "查看");
+                } else {
+                    holder.showActions("退款", null, "查看");
                 }
                 break;
             case Local.ORDER_STATUS_WAIT_SIGN:
                 btnStatus = "待收货";
-                holder.tvLeft.setText("查看");
-                holder.tvCenter.setVisibility(View.GONE);
-                holder.tvRight.setText("确认收货");
+                holder.showActions("查看", null, "确认收货");
                 break;
             case Local.ORDER_STATUS_FINISH:
                 btnStatus = "已完结";
@@ -126,109 +116,67 @@
                 boolean isAfterSale = "0".equals(item.getIsAfterSale());
                 boolean isComment = "0".equals(item.getIsComment());
 
-                // With a negative sale, the buttons depend on the two flags. For example, sale -1
-                // with isAfterSale "0" and isComment "1" shows 售后 and 查看 with the center hidden,
-                // while both flags false hides left and center and shows only 查看.
-                if (sale < 0) {
-                    if (isAfterSale) {
-                        if (isComment) {// 是否评论:0.未评论1.已评论
-                            holder.tvLeft.setText("售后");
-                            holder.tvCenter.setText("查看");
-                            holder.tvRight.setText("评论");
-                        } else {
-                            holder.tvLeft.setText("售后");
-                            holder.tvCenter.setVisibility(View.GONE);
-                            holder.tvRight.setText("查看");
-                        }
-
-                    } else {
-                        if (isComment) {// 是否评论:0.未评论1.已评论
-                            holder.tvLeft.setText("查看");
-                            holder.tvCenter.setVisibility(View.GONE);
-                            holder.tvRight.setText("评论");
-
-                        } else {
-                            holder.tvLeft.setVisibility(View.GONE);
-                            holder.tvCenter.setVisibility(View.GONE);
-                            holder.tvRight.setText("查看");
-                        }
-                    }
+                // A non-negative sale means an after-sale request exists and can be viewed. With a
+                // negative sale one can only be started, and only if isAfterSale allows it; null
+                // means there is no after-sale button at all.
+                String afterSale = null;
+                if (sale >= 0) {
+                    afterSale = "查看售后";
+                } else if (isAfterSale) {
+                    afterSale = "售后";
+                }
+
+                // 评论 takes the right place when it is offered. 查看 then moves to the center, or to
+                // the left when no after-sale button is there.
+                if (!isComment) {// 是否评论:0.未评论1.已评论
+                    holder.showActions(afterSale, null, "查看");
+                } else if (afterSale == null) {
+                    holder.showActions("查看", null, "评论");
                 } else {
-                    // A non-negative sale always shows 查看售后 on the left, and the comment flag
-                    // decides whether 评论 is offered.
-                    if (isComment) {// 是否评论:0.未评论1.已评论
-                        holder.tvLeft.setText("查看售后");
-                        holder.tvCenter.setText("查看");
-                        holder.tvRight.setText("评论");
-                    } else {
-                        holder.tvLeft.setText("查看售后");
-                        holder.tvCenter.setVisibility(View.GONE);
-                        holder.tvRight.setText("查看");
-                    }
+                    holder.showActions(afterSale, "查看", "评论");
                 }
                 break;
             case Local.ORDER_STATUS_CLOSE:
                 btnStatus = "已关闭";
-                holder.tvLeft.setVisibility(View.GONE);
-                holder.tvCenter.setVisibility(View.GONE);
-                holder.tvRight.setText("查看");
+                holder.showActions(null, null, "查看");
                 break;
             case Local.ORDER_STATUS_WAIT_GROUP:
                 btnStatus = "待成团";
-                holder.tvLeft.setText("查看");
-                holder.tvCenter.setText("结束拼团");
-                holder.tvRight.setText("分享");
-
                 // Only a commander value of exactly "1" shows the end-group button; null or "0"
-                // hides it. Visibility is set in both branches because rows are reused.
-                if (!"1".equals(item.getCommander())) {
-                    //是否是团长:0不是1是团长
-                    holder.tvCenter.setVisibility(View.GONE);
-                }else {
-                    holder.tvCenter.setVisibility(View.VISIBLE);
-                }
+                // hides it.
+                //是否是团长:0不是1是团长
+                boolean isCommander = "1".equals(item.getCommander());
+                holder.showActions("查看", isCommander ? "结束拼团" : null, "分享");
                 break;
             // The literal 6 selects an after-sale view keyed by sale 0 to 3; it must differ from
             // every Local status constant above, since case labels must be distinct. Any other
-            // sale leaves btnStatus empty and all three buttons visible with old labels.
+            // sale leaves btnStatus empty and hides all three buttons.
             case 6:
                 switch (sale) {
                     case 0://待处理
                         btnStatus = "待处理";
-                        holder.tvLeft.setVisibility(View.VISIBLE);
-                        holder.tvCenter.setVisibility(View.VISIBLE);
-                        holder.tvRight.setVisibility(View.VISIBLE);
-
-                        holder.tvLeft.setText("查看");
-                        holder.tvCenter.setText("修改申请");
-                        holder.tvRight.setText("撤销申请");
+                        holder.showActions("查看", "修改申请", "撤销申请");
                         break;
                     case 1://处理中
                         btnStatus = "处理中";
-                        holder.tvLeft.setVisibility(View.GONE);
-                        holder.tvCenter.setVisibility(View.GONE);
-                        holder.tvRight.setVisibility(View.VISIBLE);
-
-                        holder.tvRight.setText("查看");
+                        holder.showActions(null, null, "查看");
                         break;
                     case 2://申请通过
                         btnStatus = "申请通过";
-                        holder.tvLeft.setVisibility(View.GONE);
-                        holder.tvCenter.setVisibility(View.GONE);
-                        holder.tvRight.setVisibility(View.VISIBLE);
-
-                        holder.tvRight.setText("查看");
+                        holder.showActions(null, null, "查看");
                         break;
                     case 3://申请未通过
                         btnStatus = "申请未通过";
-                        holder.tvLeft.setVisibility(View.GONE);
-                        holder.tvCenter.setVisibility(View.GONE);
-                        holder.tvRight.setVisibility(View.VISIBLE);
-
-                        holder.tvRight.setText("查看");
-                        break;
-                }
-
+                        holder.showActions(null, null, "查看");
+                        break;
+                    default:
+                        holder.showActions(null, null, null);
+                        break;
+                }
+                break;
+            default:
+                holder.showActions(null, null, null);
+                break;
         }
 
 
@@ -275,6 +223,13 @@
         }
         //只展示第一个商品
         List<OrderListBean.DataBean.DataListBean.GoodsListBean> goodsList = item.getGoodsList();
+        if (goodsList == null || goodsList.isEmpty()) {
+            // The pending image load of the row's previous item is cancelled first, otherwise it
+            // could still put that item's picture into the blanked row.
+            Glide.with(mContext).clear(holder.ivSale);
+            holder.clearGoods();
+            return;
+        }
         //商品图片
         Glide.with(mContext).load(goodsList.get(0).getImage()).apply(Local.circleRoundOptions(mContext, 10, false, false, false, false)).into(holder.ivSale);
         //商品名称
@@ -326,6 +281,38 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Settles the three action buttons together. A null label hides its button; any other
+         * label is set and its button made visible, whatever the row showed before.
+         */
+        void showActions(@Nullable String left, @Nullable String center, @Nullable String right) {
+            showAction(tvLeft, left);
+            showAction(tvCenter, center);
+            showAction(tvRight, right);
+        }
+
+        private void showAction(TextView button, @Nullable String label) {
+            if (label == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(label);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Blanks the goods area for an order that has no goods. The views stay in place, so the
+         * row keeps its layout.
+         */
+        void clearGoods() {
+            ivSale.setImageDrawable(null);
+            tvGoodsName.setText("");
+            tvGoodsSpec.setText("");
+            tvUnit.setText("");
+            tvMoney.setText("");
+            tvNumber.setText("");
+        }
     }
 
 
